When a chunk cannot be stored, the errors give almost nothing to work with. Every failure message is a bare sentence, one even misspelled as "chunked reponse failed.", with no chunk type, element count, response class or container. A context of the wrong type surfaces as an unexplained ClassCastException. A clear target that cannot be emptied stops the remaining targets from being cleared, and its exception replaces a real store failure. Failures should say which chunk was involved, name a wrong context type plainly, and keep clearing problems from hiding or blocking anything else.

The store path is where this list does its real work. Once add decides to flush, storeChunkedResponse checks that an application, a context and a header are bound to the thread. It then hands the response to the handler and empties the clear targets in a finally block. Every error on that path is reported without the state it happened in. "current application is not created.", "current context is not created." and "current systemheader is not created." are plain strings. A handler failure is logged as "store chunked response failed." and rethrown as a NestedRuntimeException carrying "chunked reponse failed.". None of them says whether this was the START chunk or a CONTINUED one, how many elements had piled up, or which response type was involved. The container name is only passed to the handler and never reaches a message.

The header lookup has a sharper problem. It calls ContextTrace.getCurrentContext() a second time and casts the result to ServiceTraceContextImpl, and the comment beside it admits that any other context type ends in a ClassCastException. A caller then gets a cast failure from inside a list add, with no hint that the context set-up is at fault. I want the context that was just null-checked to be type-checked the same way. If it is the wrong type, the result should be an IllegalStateException that names the actual class, like its neighbours. Reading the context once also removes the oddity of checking one value and using another.

The finally block is the third weakness. It walks clearTarges with a plain for-each and calls clear on each target. If one target refuses, for example an unmodifiable list or a fixed-size list, its exception escapes at once. Every later target keeps its data, so the next chunk carries stale rows. Worse, when the handler has already failed, the exception thrown from finally replaces the NestedRuntimeException, and the store failure vanishes. That one was the failure that actually mattered.

To give every message the same context, I add a small private helper that renders the chunk type, elements.size() and the response class name. storeChunkedResponse calls it once at the top, before anything is cleared, so the element count reflects what was accumulated for this chunk and not the emptied list. The first three checks keep their existing sentences as prefixes and append this description, so anyone matching on the old wording still finds it. The store failure gains the container name, held in a local that is assigned inside the try. If getContainerName itself throws, the catch block then does not call it a second time and risk throwing from within the catch; the name just shows as null. I also correct the spelling to "chunked response failed.", which callers will notice in the message text.

For clearing, each target gets its own try/catch on RuntimeException, so a failing target is logged with its index and the remaining targets are still emptied. A local stored flag records whether the handler returned normally. If the store failed, the clear failure is only logged and the NestedRuntimeException propagates as before. If the store succeeded and a target could not be emptied, the first such failure is thrown as an IllegalStateException naming the target index and the chunk, with the original exception as its cause. Today that case surfaces as the raw exception from clear, so its type changes. I prefer that because it now says what was being done when it broke.

I considered attaching the clear failure to the store failure as a suppressed exception. The file still passes its slf4j arguments as an explicit Object array, which suggests an older language level, so I keep to logging plus a cause chain. I also considered letting clear failures pass silently after a successful store. That would hide stale data that the next chunk would resend, so it still has to fail loudly.

Some behaviour does not change. The three missing-state checks, and the new type check, all run before the try block, so in those cases no clear target is emptied. I reword the opening comment to include the wrong-type case. The existing comment in add still holds: started is set only after storeChunkedResponse returns. Any exception from it, including the new clear-failure one, leaves the next flush tagged START. That is the same outcome as today for a failing clear, so I leave it alone. A null entry inside clearTarges used to throw a NullPointerException out of finally. It is now caught, logged by index, and treated like any other clear failure.

Take a handler whose maximum record count is 100 with a minimum of 10, a response that is not Predictable, and a handler that throws on the first flush. Today the hundredth add fails with NestedRuntimeException "chunked reponse failed.". Afterwards the message reads "chunked response failed. container [...], chunkType [START], elements.size() [100], response [...]", with the container name and response class filled in. With a context that is some other implementation, today's ClassCastException becomes "current context is not a ServiceTraceContextImpl but [that class]. chunkType [START], elements.size() [100], response [...]".

Now suppose the store succeeds but the first of two clear targets is unmodifiable. Today the second target is never cleared and an UnsupportedOperationException escapes from add. Afterwards the second target is emptied, and the caller gets an IllegalStateException saying clear target [0] could not be emptied after the chunk was stored, with the original exception as its cause.

Tests should pin down these cases. The missing application, context and header each give their old prefix plus the chunk description. A wrong context type gives an IllegalStateException naming its class. A handler failure gives the corrected message with container, type and count. The two clearing cases also need coverage: a failing target after a failed store still surfaces the NestedRuntimeException, and a failing target after a good store still clears the other targets before it throws.

@@ -87,6 +87,15 @@
 		this.maxChunkedMessageLen = chunkHandler.getMaxChunkMessageLength();
 		this.minChunkedRecordCount = chunkHandler.getMinChunkRecordCount();
 		this.maxChunkedRecordCount = chunkHandler.getMaxChunkRecordCount();
+	}
+
+	/**
+	 * Describes the chunk being stored for error messages: its type, the number of elements
+	 * accumulated so far and the response class.
+	 */
+	private String describeChunk(ChunkedResponseHandler.ChunkOutputType chunkType) {
+		return "chunkType [" + chunkType + "], elements.size() [" + elements.size()
+				+ "], response [" + response.getClass().getName() + "]";
 	}
 
 	@Override
@@ -365,13 +374,15 @@
 
 	@SuppressWarnings("unchecked")
 	private void storeChunkedResponse(ChunkedResponseHandler.ChunkOutputType chunkType) {
-		// The current application, context and header must all be bound to the thread. Each
-		// missing one throws IllegalStateException before the try block, so in that case no clear
-		// target is emptied.
+		// The current application, context and header must all be bound to the thread, and the
+		// context must be a ServiceTraceContextImpl. Each missing or mistyped one throws
+		// IllegalStateException naming the chunk being stored before the try block, so in that
+		// case no clear target is emptied.
+		final String chunkDescription = describeChunk(chunkType);
 		Application cApplication = null;
 		if ((cApplication = ApplicationContextTrace.getCurrentApplication()) == null) {
 			throw new IllegalStateException(
-					"current application is not created.");
+					"current application is not created. " + chunkDescription);
 		}
 
 		// An OMM_FLD marshaller is fetched from the factory and registered on the application
@@ -386,26 +397,53 @@
 
 		Context context = ContextTrace.getCurrentContext();
 		if(context == null) {
-			throw new IllegalStateException("current context is not created.");
-		}
-		// The current context must be a ServiceTraceContextImpl, or this cast throws
-		// ClassCastException.
-		ContextHeader header = ((ServiceTraceContextImpl)ContextTrace.getCurrentContext()).getContextHeader();
+			throw new IllegalStateException("current context is not created. " + chunkDescription);
+		}
+		// The header is read from the same context that was checked above; any other context
+		// type is reported with its class name rather than failing the cast.
+		if(!(context instanceof ServiceTraceContextImpl)) {
+			throw new IllegalStateException("current context is not a ServiceTraceContextImpl but ["
+					+ context.getClass().getName() + "]. " + chunkDescription);
+		}
+		ContextHeader header = ((ServiceTraceContextImpl)context).getContextHeader();
 		if(header == null) {
-			throw new IllegalStateException("current systemheader is not created.");
-		}
+			throw new IllegalStateException("current systemheader is not created. " + chunkDescription);
+		}
+		// stored records whether the handler returned normally, so that a clear target that cannot
+		// be emptied is only reported as the failure when there is no store failure to report.
+		String containerName = null;
+		boolean stored = false;
 		try {
-			chunkHandler.storeChunkedResponse(context.getContainerName(), header, response, chunkType, marshaller);
+			containerName = context.getContainerName();
+			chunkHandler.storeChunkedResponse(containerName, header, response, chunkType, marshaller);
+			stored = true;
 		} catch (Throwable th) {
-			logger.error("store chunked response failed.", th);
-			throw new NestedRuntimeException("chunked reponse failed.", th);
+			logger.error("store chunked response failed. container [" + containerName + "], "
+					+ chunkDescription, th);
+			throw new NestedRuntimeException("chunked response failed. container ["
+					+ containerName + "], " + chunkDescription, th);
 		} finally {
 			// This clearing runs in finally, so the accumulated data is dropped even when the
-			// store fails.
+			// store fails. Each target is cleared on its own, so a target that refuses to be
+			// emptied neither keeps the others from being cleared nor hides a store failure.
+			RuntimeException clearFailure = null;
+			int failedTarget = -1;
 			if(clearTarges != null && clearTarges.size() > 0) {
-				for(List<?> target : clearTarges) {
-					target.clear();
+				for(int i = 0; i < clearTarges.size(); i++) {
+					try {
+						clearTarges.get(i).clear();
+					} catch (RuntimeException re) {
+						logger.error("clear target [" + i + "] could not be emptied. " + chunkDescription, re);
+						if(clearFailure == null) {
+							clearFailure = re;
+							failedTarget = i;
+						}
+					}
 				}
+			}
+			if(stored && clearFailure != null) {
+				throw new IllegalStateException("clear target [" + failedTarget
+						+ "] could not be emptied after the chunk was stored. " + chunkDescription, clearFailure);
 			}
 		}
 	}
